The transaction item bean spells out its parcel layout twice, once for reading and once for writing, and only a comment warns that the two must match. A field added or moved on one side alone still compiles, yet shifts or swaps values on the other end. Please have the order of this class's own fields stated in one place that serves both directions, so the two cannot drift apart. The parcel layout, the values the getters return, the field names and the constructor must all stay as they are.

The bean carries nine fields of its own, and their order in the Parcel is written down twice. The constructor reads id, title, body, type, amount, deep_link, created_at, updated_at and target_user one after the other, and writeToParcel writes the same nine in the same sequence. Today the two lists agree, so nothing is broken. What is weak is that the agreement rests on the constructor's comment, which says that changing one order without the other shifts every later value.

A Parcel carries no field names, only values in sequence, so the compiler cannot help. Six of the nine fields are strings. If somebody swaps title and body in writeToParcel alone, every read still succeeds and the two texts simply change places. The transaction history adapter puts the title in one text view and shows the body only when it differs from the title, so such a slip would surface as odd wording in a list and not as a failure near its cause.

The cure is to have one method that names the fields in order and is used for both directions. I call it transferFields. It takes the Parcel, a flag saying whether we are writing, and the parcel flags. For an int or a string it delegates to a small helper that either reads a value and returns it, or writes the value it was given and returns that same value. The caller assigns the result back to the field, so one line per field covers both reading and writing.

The price is that the fields can no longer be final, because Java only allows a final field to be assigned directly in a constructor or initialiser, not in a method the constructor calls. I accept that. The fields stay private, no setter appears, and the only assignments outside construction hand each field the value it already holds. What goes is the compiler's promise and the special visibility guarantee that final fields have between threads. The header comment says every field is set once in the Parcel constructor, which would no longer be literally true, so it has to be reworded.

I considered keeping final and leaving two lists, with the strings looped over in an array on each side. That shortens the code but does not solve the problem, since the array would still have to be unpacked and packed in matching order. Packing everything by key into a Bundle would remove the dependence on order, but it changes what goes into the Parcel, and I want the layout to stay exactly as it is. A pair of reader and writer objects behind an interface would also work, but for two primitive kinds and one nested object it is more machinery than a boolean.

The nested user is the one field that does not fit the helpers. Reading it needs the UserInfoBean class loader, and writing it needs the flags passed to writeToParcel. There is only one such field, so I branch on the direction directly at the end of transferFields instead of adding a third helper for a single use. The constructor has no flags to offer and passes 0, which is harmless because the flags are only used in the writing branch. The remark about the class loader moves along with the read call.

The base-class data stays outside the shared method. The constructor has to call super(in) as its first statement, and writeToParcel calls super.writeToParcel first, so the parent's part already precedes ours on both sides. The comment in writeToParcel that says so remains correct. transferFields is private, so no subclass can override it and be called back while the object is still half built.

Take an item with id 7, title "Top up", body "Wallet", type 1, amount "5.00", a null deep_link, both dates "2020-01-01 10:00:00" and a null target_user. The present writeToParcel puts down, after the parent's data, 7, "Top up", "Wallet", 1, "5.00", null, the two dates and the null user. The new one puts down the same nine values through the same Parcel calls in the same order. Reading gives 7 for id, "Top up" for title and so on, before and after. Null strings need no special care, since writeString and readString already handle them.

The difference shows when the order is altered. Suppose title and body change places in the present writeToParcel only: the item above comes back with title "Wallet" and body "Top up". With the single list, swapping those two lines alters writing and reading together, and the item still comes back with title "Top up". Forgetting one side for a newly added field is likewise no longer possible, because there is only one line to add.

Names and types of the fields stay untouched on purpose. With names such as created_at and target_user, the bean is probably also filled from JSON by reflection, and a renamed field would then silently stay empty. Dropping final should make no difference to such a parser, though that is worth a quick check. The getters, the public constructor and the signature of writeToParcel do not change, so the adapter and the list view contract need nothing.

A test should pin down two things. The first is a round trip: fill a Parcel by hand with distinct values for every field, build the bean, write it to a second Parcel, rewind, build another and compare all nine getters, once with a user present and once with null. The second is the layout itself, reading the written Parcel with plain readInt and readString calls after the parent's data. The round trip alone would no longer notice a reordering, since both directions now move together. It should also check that the getters return the same values after writing as before, because writing now assigns the fields.

@@ -1,6 +1,6 @@
 /*
- * A read-only transaction record passed between Android components as a Parcel, with every field
- * set once in the Parcel constructor and exposed only through getters.
+ * A read-only transaction record passed between Android components as a Parcel. Its fields get their
+ * values in the Parcel constructor, never change value afterwards and are exposed only by getters.
  */
 package com.pelderio.chat.se.data.beans;
 
@@ -10,32 +10,23 @@
 import com.pelderio.baseproject.base.BaseListBean;
 
 public class TransactionItemBean extends BaseListBean {
-    private final int id;
-    private final String title;
-    private final String body;
-    private final int type;
-    private final String amount;
-    private final String deep_link;
-    private final String created_at;
-    private final String updated_at;
-    private final UserInfoBean target_user;
+    private int id;
+    private String title;
+    private String body;
+    private int type;
+    private String amount;
+    private String deep_link;
+    private String created_at;
+    private String updated_at;
+    private UserInfoBean target_user;
 
     /**
-     * Reads the base-class data first, then each field in exactly the order writeToParcel writes
-     * them. Changing one order without the other shifts every later value.
+     * Reads the base-class data first, then this class's own fields in the order that
+     * transferFields sets for reading and writing alike.
      */
     public TransactionItemBean(Parcel in) {
         super(in);
-        id = in.readInt();
-        title = in.readString();
-        body = in.readString();
-        type = in.readInt();
-        amount = in.readString();
-        deep_link = in.readString();
-        created_at = in.readString();
-        updated_at = in.readString();
-        // The UserInfoBean class loader is passed so that the nested parcelable can be rebuilt.
-        target_user = in.readParcelable(UserInfoBean.class.getClassLoader());
+        transferFields(in, false, 0);
     }
 
     /**
@@ -90,6 +81,43 @@
         return updated_at;
     }
 
+    /**
+     * The only place that states the parcel order of this class's own fields. When writing, each
+     * field is handed back the value it already has; flags are used only then.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        id = transferInt(parcel, writing, id);
+        title = transferString(parcel, writing, title);
+        body = transferString(parcel, writing, body);
+        type = transferInt(parcel, writing, type);
+        amount = transferString(parcel, writing, amount);
+        deep_link = transferString(parcel, writing, deep_link);
+        created_at = transferString(parcel, writing, created_at);
+        updated_at = transferString(parcel, writing, updated_at);
+        if (writing) {
+            parcel.writeParcelable(target_user, flags);
+        } else {
+            // The UserInfoBean class loader is passed so that the nested parcelable can be rebuilt.
+            target_user = parcel.readParcelable(UserInfoBean.class.getClassLoader());
+        }
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,14 +127,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's data goes first, matching super(in) in the constructor.
         super.writeToParcel(dest, flags);
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(body);
-        dest.writeInt(type);
-        dest.writeString(amount);
-        dest.writeString(deep_link);
-        dest.writeString(created_at);
-        dest.writeString(updated_at);
-        dest.writeParcelable(target_user, flags);
+        transferFields(dest, true, flags);
     }
 }
